The check for whether a task is active is hard to read. It spells out the same list lookup for each of four retry counts, in a jumbled order, inside nested blocks with a result flag. Please simplify it so the set of active retry counts is stated once and the search is easy to follow. Answers must stay exactly as they are for every title and retry count.

isTaskActive walks service.downloadList by index and asks two things of each entry: is its retry count one of 0, 4, 1 or 3, and does its title equal the argument. The first question is written as four separate comparisons, each fetching the entry and its retry count again, wrapped over several lines with uneven parentheses. Around that sit a null check, a loop, a result flag and a break. The rule itself is small, but a reader has to pick it out of repeated lookups, and the comment above the condition has to list the values because the code does not make them obvious.

I want to separate the two questions. Which retry counts mean active is a fact about a single number, so it belongs in a small private static helper that takes an int and names the four values in ascending order. The method is then left with the search: return false when there is no list, return true on the first entry that is active and has the title, and return false at the end. With early returns the flag and the break have no job left. The helper fits right after isDirInUse, which delegates to isTaskActive and so keeps sharing the same test.

I considered an enhanced for loop, but I am keeping the index. Other threads probably touch this list while the service runs, and an iterator can fail on a concurrent change in a way that indexed access does not. I also considered a static set of values, but four comparisons on an int are plainer and need no extra state. Passing only the number to the helper also keeps it independent of the task type.

Take a list holding "Book A" with retry count 2 and "Book B" with retry count 3. For "Book B", the present condition rejects the first entry after four failed comparisons, accepts the second on its last comparison, sets the flag and returns true. The new form gets false from the helper for 2, true for 3, matches the title and returns true. For "Book A" both give false, because 2 is not an active count and the second title differs. A null list gives false either way. The title comparison still runs only after the retry count passes, so a null argument still fails only once an active entry is reached. One small difference is that the count is now read once per entry rather than up to four times, so each decision rests on a single value.

Tests should pin down retry counts 0, 1, 3 and 4 as active and 2 and -1 as inactive, each with a matching title. They should also cover an active entry whose title differs, two entries sharing a title where only the later one is active, and the empty and null lists. Running the same cases through isDirInUse would confirm that the two answers stay aligned. The comment about retry counts moves to the helper, while the remark that the argument is compared with the title stays beside that comparison. The method signatures do not change, so DownloadManagerService can go on constructing the binder as it does now.

@@ -27,28 +27,29 @@
 
     @Override
     public boolean isTaskActive(String url) {
-        boolean result = false;
-        if (service.downloadList != null) {
-            for (int i = 0; i < service.downloadList.size(); i++) {
-                // Retry counts 0, 4, 1 and 3 count as active; any other value, such as 2 or -1,
-                // does not. The argument is compared with each task's title, not its url.
-                if ((service.downloadList.get(i).getRetryCount() == 0
-                        || (service.downloadList.get(i).getRetryCount() == 4)
-                        || (service.downloadList.get(i).getRetryCount() == 1) || (service.downloadList
-                        .get(i).getRetryCount() == 3))
-                        && url.equals(service.downloadList.get(i).getTitle())) {
-                    result = true;
-                    break;
-                }
+        if (service.downloadList == null) {
+            return false;
+        }
+        for (int i = 0; i < service.downloadList.size(); i++) {
+            // The argument is compared with each task's title, not its url.
+            if (isActiveRetryCount(service.downloadList.get(i).getRetryCount())
+                    && url.equals(service.downloadList.get(i).getTitle())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
     public boolean isDirInUse(String name) {
         // Uses the same title and status test as isTaskActive, with the name as the title.
         return isTaskActive(name);
+    }
+
+    // Retry counts 0, 1, 3 and 4 count as active; any other value, such as 2 or -1, does not.
+    private static boolean isActiveRetryCount(int retryCount) {
+        return retryCount == 0 || retryCount == 1
+                || retryCount == 3 || retryCount == 4;
     }
 
     @Override
